FlowRadioGroup always fills its lines from the left edge, even when the layout direction is right-to-left. In such a layout the first button sits at the far end of the line and the reading order comes out reversed, while the surrounding views are mirrored. Buttons should start at the right edge and run leftwards when the group's resolved direction is right-to-left, with padding and margins still respected on their own sides. Left-to-right layouts must look exactly as they do now, lines must break after the same buttons in both directions, and platform versions without layout direction should keep the left-to-right order.

The fault is in onLayout. It sets x to getPaddingLeft(), places each child at x plus its left margin, and then moves x to the right. Nothing in that walk asks which way the layout runs, so a right-to-left screen gets the same picture as a left-to-right one. The base class is a LinearLayout underneath, and a horizontal LinearLayout does mirror its children on platform versions that know about direction. By overriding onLayout, this class loses that behaviour without replacing it.

For radio buttons this is more than cosmetic. The first option is normally the one a reader should meet first, and in a right-to-left layout that reader starts at the right edge. Today they find the second or third option there, and a short last line hangs on the left, away from where the eye returns to. The class has its own idea of a line, so the mirroring has to happen here; setting a direction on the group from outside cannot change coordinates that are worked out purely from the left.

The opening comment makes one demand I must not break: onMeasure and onLayout have to wrap at the same points. Reversing the order in which children are visited would be a tempting shortcut, but it would fill the first line with the last buttons and could put the breaks in other places. I keep the walk in child order and change only how a position along the line becomes a left coordinate.

To do that cleanly, x in onLayout should stop being a coordinate and become the distance already used on the current line, starting from 0. The limit then becomes the width inside both paddings instead of the right edge. For left-to-right this is the same test with getPaddingLeft() subtracted from both sides: x > getPaddingLeft() turns into x > 0, and the sum is compared with a limit that is smaller by the same amount. No break can move because of it, and direction does not enter the test at all.

Only the last step then depends on direction. Left-to-right, a child's left edge is the left padding plus x plus its left margin. Right-to-left, I start from the group's width and subtract the right padding, x, the right margin and the measured width. The left margin still lies on the left of the button, and since w counts both margins, the next button begins beyond it. I do not swap the margins or the paddings, because left and right are physical sides here and the platform has already resolved any start and end values into them.

Take a group 400 wide with a left padding of 10 and a right padding of 20, holding three buttons measured at 150 with a left margin of 5 and a right margin of 8, so w is 163. The present code puts the first from 15 to 165 and the second from 178 to 328. For the third, x is 336, and 336 + 163 = 499 passes the limit of 380, so it wraps and starts at 15 again. The layout direction makes no difference to any of these numbers.

With the distance-based walk the limit is 370, and the third button arrives at x = 326, where 489 again passes it, so the wrap falls in the same place. Left-to-right gives 15 and 178 as before. Right-to-left puts the first button from 222 to 372, which leaves the 8 of margin and the 20 of padding to its right, and the second from 59 to 209. Between them lie 13 pixels, the right margin of one plus the left margin of the other, just as in the left-to-right picture. The third lands at 222 on the next line.

A button wider than the line still gets a line to itself, because the x > 0 guard remains. What changes is the side on which it spills over: a 500-wide button without margins in that same group now overflows to the left in a right-to-left layout, with its left edge at -120 and its beginning still against the right padding. That is the proper mirror of today's overflow. Vertical placement does not involve direction, so the top edge is still y plus the top margin.

getLayoutDirection() only exists from JELLY_BEAN_MR1 onwards. I don't know the lowest version this app supports, so the call goes behind a version check and older devices keep the present order. An application that does not declare right-to-left support is reported as left-to-right by the platform, so it sees no difference either. CommonControlXActivity finds the group by id and casts it, which is unaffected because no public member changes.

A test should lay out the three-button group above in both directions and pin every left and right edge, using unequal paddings and unequal margins so that a mixed-up side shows. It should also check that the third button wraps both ways, and that the oversized button on its own line starts at the right padding in the mirrored case. The comments that promise left-to-right lines, or that describe x as starting at the left padding, have to be reworded along with the code, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Lays out the group's visible buttons from left to right and starts a new line when the next
- * button would pass the inner width, so the group can hold more buttons than fit on one row.
+ * Lays out the group's visible buttons in lines and starts a new line when the next button would
+ * pass the inner width, so the group can hold more buttons than fit on one row. Lines run from
+ * left to right, or from right to left when the layout direction is right-to-left. The direction
+ * only changes where onLayout puts a button on its line, never where a line breaks.
  * onMeasure and onLayout run the same wrapping walk over the children: the first adds up the size
  * and the second sets each child's bounds. Both must therefore break lines at the same points.
  * onLayout only reads the child sizes that onMeasure stored, and skips GONE children exactly as
@@ -9,12 +11,14 @@
 package com.bridatec.vaneye2.activity.common;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup whose buttons run on in lines, wrapping to the next line when one is full.
+ * Each line starts at the left, or at the right when the layout direction is right-to-left.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -24,6 +28,15 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Tells whether lines start at the right edge. Platform versions before JELLY_BEAN_MR1 have no
+	 * layout direction, so there the lines always start at the left.
+	 */
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
@@ -63,10 +76,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This is the right edge in the group's own coordinates. Because x starts at the left
-		// padding, this test breaks at the same points as the inner-width test in onMeasure.
-		int maxWidth = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// This is the width left for buttons inside the padding. x is the width already used on the
+		// line, counted from the edge where the line starts, so the test below breaks at the same
+		// points as the one in onMeasure, whatever the direction.
+		int width = r - l;
+		int maxWidth = width - getPaddingLeft() - getPaddingRight();
+		boolean rtl = isRightToLeft();
+		int x = 0, y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -75,15 +91,21 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxWidth) {
-				x = getPaddingLeft();
+			if (x > 0 && x + w > maxWidth) {
+				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			// Margins are added here and also counted in w, so the next button starts after this
-			// button's right margin.
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+			// Margins are applied here and also counted in w, so the next button starts beyond this
+			// button's far margin: the right one, or the left one when lines run from the right.
+			int left;
+			if (rtl) {
+				left = width - getPaddingRight() - x - lp.rightMargin - child.getMeasuredWidth();
+			} else {
+				left = getPaddingLeft() + x + lp.leftMargin;
+			}
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
